When routing fails on the app side, the callback always gets the same map: code -1 and a message. A caller cannot tell a malformed url from a platform that answered with nothing, or from a call that threw because the platform is missing. The only distinguishing detail is the free-text message, which is not meant to be parsed. Failure results produced here should carry a stable numeric reason alongside the existing code -1 and msg, plus a simple way for callers to read it. Existing keys and values must stay exactly as they are.

The route method has three local ways to fail, and all of them end in fail. An empty target after rebuilding the url fails at once with an InstantException carrying 1. A null Bundle from resolver.call throws an InstantException carrying 2, which the catch block picks up. Any other exception from call, such as the one thrown when no provider answers the authority, is caught by the same block. fail then builds a map with code -1 and e.getMessage() and never reads the exception's code. Its own javadoc says the code is dropped. So the cause is lost before the callback sees it.

I do not want to change the meaning of code -1, because callers probably branch on it. Answers the platform writes to the result uri go through UriCallbackObserver and probably have their own code values. The cleanest addition is a separate entry in the failure map that holds a small integer reason. The existing code and msg entries stay as they are. Callers that ignore the new key see exactly what they see today.

The code suggests one alternative: pull the code back out of the InstantException inside fail. That fails for two reasons. The third case is not an InstantException at all, and I would have to depend on a getter whose name I have not checked. Passing the reason into fail explicitly avoids both problems.

I define three public int constants: FAIL_BAD_URL = 1, FAIL_NO_ANSWER = 2 and FAIL_CALL_ERROR = 3. The first two match the numbers the exceptions already carry, so I use them in those constructors. The exception codes therefore do not change. The key is a public constant too, named "fail_reason" rather than something short like "reason". That makes a clash with keys the platform might write less likely, though that still has to be checked against what the platform actually puts in its results.

In route, the bad-url branch passes FAIL_BAD_URL. Before the try I set a local reason to FAIL_CALL_ERROR. Inside, I switch it to FAIL_NO_ANSWER just before throwing for the null Bundle. The catch then reports whichever value is current. The observer handling and the logging stay as they are. The comment about the null Bundle claims the callback sees code -1 despite code 2 in the exception. I reword it so it states that the reason is FAIL_NO_ANSWER. I also update the javadoc of fail to mention the new entry.

Callers also need a simple way to read the reason. I add a public static failureReason(Map) that returns the stored Integer, or 0 when the map is null, has no such key, or holds something else. Results written by the platform will therefore read as 0. That is the right answer, since they are not local failures. RequestImpl, EventTracker and VersionUtil use only preload, request, PLATFORM_URI and AUTHORITY, which keep their signatures and values. queryResult is untouched.

Two examples show the difference. With url "x" where UrlHelper.buildUrl yields an empty string, the callback today gets {code: -1, msg: "bad url: x"}. Afterwards it gets the same two entries plus fail_reason 1. When call returns null, today's map is {code: -1, msg: "platform gave no answer"}. Afterwards it also has fail_reason 2. When the platform is not installed and call throws, the msg is whatever that exception says, and fail_reason is 3.

A test should pin down several things. Each of the three paths should produce its own reason, with code still -1 and msg unchanged. A null callback should still produce nothing and throw nothing. failureReason should return 0 for null, for an empty map, and for a map whose fail_reason is not an Integer. One ordering detail matters: reason must be set before the throw, otherwise the null-answer case would be reported as a call error.

@@ -36,6 +36,12 @@
     public static final String AUTHORITY = "com.oplus.instant.platform";
     public static final Uri PLATFORM_URI = Uri.parse("content://" + AUTHORITY);
 
+    /** Reasons fail stores under KEY_FAIL_REASON next to code -1, so callers can tell failures apart. */
+    public static final int FAIL_BAD_URL = 1;
+    public static final int FAIL_NO_ANSWER = 2;
+    public static final int FAIL_CALL_ERROR = 3;
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
     public static void preload(Context context, String url, Map extras, Map params, Map options, Map data, Callback callback) {
         route(context, "preload", url, extras, params, options, data, callback);
     }
@@ -60,7 +66,7 @@
         // An empty target stops here: no provider call is made and no observer is registered, and
         // the callback gets the failure at once.
         if (TextUtils.isEmpty(target)) {
-            fail(callback, params, new InstantException(1, "bad url: " + url));
+            fail(callback, params, FAIL_BAD_URL, new InstantException(FAIL_BAD_URL, "bad url: " + url));
             return;
         }
         Bundle bundle = new Bundle();
@@ -77,11 +83,14 @@
             // still running is not missed.
             resolver.registerContentObserver(resultUri, false, observer);
         }
+        // Anything thrown before the null check below is a failure of the call itself.
+        int reason = FAIL_CALL_ERROR;
         try {
             // A null Bundle counts as failure and is caught just below like any other exception,
-            // so the callback sees code -1 even though this exception carries code 2.
+            // so the callback still sees code -1, with FAIL_NO_ANSWER as its reason.
             if (resolver.call(PLATFORM_URI, method, target, bundle) == null) {
-                throw new InstantException(2, "platform gave no answer");
+                reason = FAIL_NO_ANSWER;
+                throw new InstantException(FAIL_NO_ANSWER, "platform gave no answer");
             }
         } catch (Exception e) {
             Logger.logThrowable("RouteHandler", e);
@@ -90,21 +99,35 @@
             if (observer != null) {
                 resolver.unregisterContentObserver(observer);
             }
-            fail(callback, params, e);
+            fail(callback, params, reason, e);
         }
     }
 
     /**
-     * The exception's own code is dropped: the map always holds code -1 and e.getMessage() as msg,
-     * and the caller's params come back as the first argument.
+     * The exception's own code is not read: the map always holds code -1, e.getMessage() as msg
+     * and the given reason under KEY_FAIL_REASON, and the caller's params come back as the first
+     * argument.
      */
-    private static void fail(Callback callback, Map params, Exception e) {
+    private static void fail(Callback callback, Map params, int reason, Exception e) {
         if (callback != null) {
             Map result = new HashMap();
             result.put("code", -1);
             result.put("msg", e.getMessage());
+            result.put(KEY_FAIL_REASON, reason);
             callback.onResponse(params, result);
         }
+    }
+
+    /**
+     * Returns the reason a local failure was reported with, or 0 when the map holds none, as is
+     * the case for answers the platform writes to the result uri.
+     */
+    public static int failureReason(Map result) {
+        if (result == null) {
+            return 0;
+        }
+        Object reason = result.get(KEY_FAIL_REASON);
+        return reason instanceof Integer ? (Integer) reason : 0;
     }
 
     private static void putJson(Bundle bundle, String key, Map map) {
